When loading badges fails, the screen gives the user no way to recover. If there is no response at all, for example after a timeout or with no connection, nothing is shown: the loader closes and the tabs stay empty. When a message does appear, it has no action, so the only way to try again is to leave the screen and come back. A failed badge load should always tell the user and offer a Retry action that sends again only the badge requests that have not been answered. A 401 should still log the user out.

Both badge requests follow the same pattern. getEarnedBadges and getAvailableBadges each show the loader and send their request through the shared mNetworkManager, with this activity as listener. A success arrives in onResponse with a request code, which decides whether the My Badges list or the Available list in the adapter is refreshed. A failure arrives in onErrorResponse with only a VolleyError.

onErrorResponse dismisses the loader and logs the error. After that it does something only when volleyError.networkResponse and its data are both non-null. A 500 shows the fixed "Posting failed..." text through showMessage. A 401 calls Utilities.doLogout. Any other status parses the body with CommonHelper.getCommonResponse and shows its message, and a parse failure is only printed. So in the commonest mobile failures (no connectivity, timeout, or a response without a body) the user sees the loader disappear and gets empty tabs with no explanation. Even when a message is shown, showMessage is a plain snackbar with no action, and the only way to ask for the badges again is to leave and reopen the screen.

I want two things here. Every failure except the 401 should produce a message. That message should carry a Retry action that sends again the requests that failed. The main obstacle is that onErrorResponse gets no request code, unlike onResponse. The activity cannot tell from the error alone whether the earned or the available request failed, and the fragments may well have started both.

I solve this by tracking which requests are still unanswered instead of which one failed. Two booleans, mEarnedBadgesPending and mAvailableBadgesPending, are set to true right after loader.show() in the matching request method. They are cleared in the matching branch of onResponse, next to the existing loader.dismiss(). When an error arrives, the request that failed must be one of those still flagged. The Retry action reads the flags at the moment it is tapped and calls getEarnedBadges and/or getAvailableBadges for each flag still set. If the other request has succeeded in the meantime, its flag is already cleared and it is not sent again.

The cost is that, when both requests are in flight and one fails, a tap on Retry before the other answers sends the slow one a second time. I accept that. Both branches of onResponse simply replace the adapter list, so a duplicate answer only refreshes the same list again. The alternatives are worse. Giving the error a request code would mean changing NetworkManager or SoCXOVolleyService, which belong to other modules. Always re-sending both requests would reload a list that is already fine.

For the snackbar I use android.support.design.widget.Snackbar directly, with LENGTH_INDEFINITE, so the action does not vanish before the user reaches for it. The design support library is already on the classpath through CoordinatorLayout and TabLayout. UiAlertUtility.showSnackBar probably takes only a message and a view, so it cannot attach an action, and I leave it and the public static showMessage untouched. Only a new private helper, showRetryMessage, builds the action snackbar. It needs two new imports: Snackbar, and View for the click listener.

showRetryMessage falls back to the existing showMessage in two cases. The first is when no request is pending, because a Retry that would do nothing is misleading. The second is when mCoordinatorLayout does not belong to this activity. That layout is static and may have been rebound by a newer Badges screen, which is why onDestroy compares getContext() with this before clearing it. A Retry shown there would call this older instance's request methods, while the singleton network manager now reports to the newer one. In both cases the user gets exactly the plain snackbar they would get today.

Across the branches of onErrorResponse the behaviour becomes: a 500 shows the same "Posting failed..." text, now with Retry. A 401 first clears both pending flags and then logs out as before, since after logout there is nothing to retry. Any other status with a body still shows the parsed message. If parsing throws or yields a null message, the user now sees a generic "Unable to load badges. Please check your connection and try again." instead of nothing or a null text. The branch for a missing response or body, which today does nothing after the log line, shows the same generic text with Retry. I keep the generic text and the "Retry" label as private constants, because the file already uses inline English strings and has no resource for them.

Take an example. The earned request times out while the available request has already succeeded. Today onErrorResponse dismisses the loader, logs, finds networkResponse null, and stops there, so the My Badges tab stays empty with no message. After the change mAvailableBadgesPending is already false and mEarnedBadgesPending is still true. The generic text appears with Retry, and a tap calls getEarnedBadges once, which shows the loader again, sets the flag again and sends RequestId.EARNED_BADGES.

A second example: the available request gets a 500 with a body. Today the user reads "Posting failed. Please try again. If problem persists, Please contact your admin" with no action. Afterwards the same words appear with Retry, and a tap re-sends only the available request, unless the earned one is also still unanswered.

Some edge cases need care. If service.getEarnedBadges throws synchronously, the existing catch only prints. The flag then stays set and a later Retry would try that request again, which is reasonable, since the request never left. The flags live on the instance and are not saved, so after a configuration change the new activity starts clean and its fragments probably issue fresh requests anyway. Repeated failures simply replace one indefinite snackbar with another on the same layout. The loader behaviour is unchanged: each send shows it and each success or error dismisses it.

Several comments need updating to stay true. The class header should say that failures now offer a Retry action. The Javadoc of the two request methods should say that they mark their request as pending. The comment in the "other status" branch claims that parse failures are only printed, which will no longer be true. A new comment on the flags explains their lifecycle. onResponse still ignores unknown request codes, and its comment stays as it is.

A test should cover four things. A null networkResponse after getEarnedBadges leads to a snackbar whose action re-sends only EARNED_BADGES. When both requests are outstanding and one fails, the action re-sends both. A success in onResponse clears the matching flag, so a later retry skips that request. A 401 logs out and leaves nothing for Retry to send.

@@ -3,17 +3,20 @@
  * BadgesAPIRequest, it lets callers start the earned-badges or available-badges request. Each
  * request shows the loader and goes through the shared NetworkManager, with this screen registered
  * as listener. onResponse picks the adapter list to refresh by request code. Errors are reported
- * through the static showMessage snackbar, and a 401 logs the user out.
+ * through the static showMessage snackbar, and a 401 logs the user out. Any other failure offers a
+ * Retry action that sends again the badge requests still waiting for an answer.
  */
 package com.lorlavan.socxo.UI_Activity;
 
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
@@ -59,6 +62,18 @@
      */
     BadgesPagerAdapter adapter;
     private SoCXOLoader loader;
+    /**
+     * Set when the earned-badges request is sent and cleared when its answer arrives in
+     * onResponse. A Retry action sends the request again while this is still set.
+     */
+    private boolean mEarnedBadgesPending;
+    /**
+     * Set when the available-badges request is sent and cleared when its answer arrives in
+     * onResponse. A Retry action sends the request again while this is still set.
+     */
+    private boolean mAvailableBadgesPending;
+    private static final String RETRY_ACTION_LABEL = "Retry";
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load badges. Please check your connection and try again.";
     public static final String PAGE_NAME = "badge_list_page";
 
     /**
@@ -68,6 +83,50 @@
         if (mCoordinatorLayout != null) {
             UiAlertUtility.showSnackBar(message, mCoordinatorLayout);
         }
+    }
+
+    /**
+     * Shows the message with a Retry action that sends again every badge request that has not
+     * been answered yet. The error callback does not say which request failed, so all unanswered
+     * ones are sent again when the action is tapped.
+     */
+    private void showRetryMessage(String message) {
+        boolean ownsLayout = mCoordinatorLayout != null && mCoordinatorLayout.getContext() == this;
+        if (!ownsLayout || (!mEarnedBadgesPending && !mAvailableBadgesPending)) {
+            // Without this screen's layout or without a request to send again, the message is
+            // shown as a plain snackbar.
+            showMessage(message);
+            return;
+        }
+        Snackbar snackbar = Snackbar.make(mCoordinatorLayout, message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction(RETRY_ACTION_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryPendingRequests();
+            }
+        });
+        snackbar.show();
+    }
+
+    /**
+     * Sends again each badge request whose answer has not arrived. Flags are read when the action
+     * is tapped, so a request answered in the meantime is skipped.
+     */
+    private void retryPendingRequests() {
+        if (mEarnedBadgesPending) {
+            getEarnedBadges();
+        }
+        if (mAvailableBadgesPending) {
+            getAvailableBadges();
+        }
+    }
+
+    /**
+     * Forgets both unanswered requests, so no Retry action is offered for them.
+     */
+    private void clearPendingRequests() {
+        mEarnedBadgesPending = false;
+        mAvailableBadgesPending = false;
     }
 
     @Override
@@ -153,6 +212,8 @@
     @Override
     public void getEarnedBadges() {
         loader.show();
+        // Marked as pending until onResponse answers it, so a failure can offer to send it again.
+        mEarnedBadgesPending = true;
         SoCXOVolleyService service = SoCXOVolleyFactory.getService(this);
         // The stored access token is sent with the request; the third argument is passed as 0.
         String token =ProfileModel.getAccessToken(this);
@@ -169,6 +230,8 @@
     @Override
     public void getAvailableBadges() {
         loader.show();
+        // Marked as pending until onResponse answers it, so a failure can offer to send it again.
+        mAvailableBadgesPending = true;
         SoCXOVolleyService service = SoCXOVolleyFactory.getService(this);
         String token = ProfileModel.getAccessToken(this);
         try {
@@ -190,18 +253,27 @@
 
             if (response.statusCode == 500) {
 
-                showMessage("Posting failed. Please try again. If problem persists, Please contact your admin");
+                showRetryMessage("Posting failed. Please try again. If problem persists, Please contact your admin");
             } else if (response.statusCode == 401) {
+                // After logging out there is nothing left to retry.
+                clearPendingRequests();
                 Utilities.doLogout(this);
             } else {
+                String message = null;
                 try {
                     // Any other status with a body shows the message from the body parsed as a
-                    // common response; parse failures are only printed.
-                    showMessage(CommonHelper.getCommonResponse(new String(response.data)).getMessage());
+                    // common response; parse failures are printed and fall back to a generic
+                    // message.
+                    message = CommonHelper.getCommonResponse(new String(response.data)).getMessage();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                showRetryMessage(message != null ? message : LOAD_FAILED_MESSAGE);
             }
+        } else {
+            // No status or no body usually means a timeout or a lost connection; the user is still
+            // told and can send the unanswered requests again.
+            showRetryMessage(LOAD_FAILED_MESSAGE);
         }
     }
 
@@ -211,10 +283,12 @@
         // and the loader is left as it is.
         if (requestCode == RequestId.EARNED_BADGES) {
             loader.dismiss();
+            mEarnedBadgesPending = false;
             List<Userbadge> userbadges = BadgesHelper.getEarnedBadgesResponse(response.toString()).getUserbadges();
             adapter.updateMyBadgesList(userbadges);
         } else if (requestCode == RequestId.AVAILABLE_BADGES) {
             loader.dismiss();
+            mAvailableBadgesPending = false;
             // Fully qualified, because the earned and available responses each have their own
             // Userbadge type.
             List<com.lorlavan.coremodule.ResponseModel.Badges.AvailableBadges.Userbadge> userbadges = BadgesHelper.getAvailableBadgesResponse(response.toString())
